The rewarded-video card looks the same when it becomes available as any static shop art, so players can easily miss that a free diamond reward is ready. The card should draw attention with a gentle, continuous pulse while it is claimable, and stop as soon as it relocks.

Right now `act` flips `isUnlocked` when `Utils.howMuchLeftToAllowIncentivizedContent()` reaches zero or below. It then swaps the locked image and countdown label for the `unlocked` image and `icon`. `unlock()` does the same swap by hand. The unlocked face just appears and stays still. `build` already calls `unlocked.setOrigin(Align.center)`, so the image is set up to scale about its centre, but nothing ever scales it.

I want a single place that owns the switch to the unlocked face. `act` duplicates the body of `unlock()`, so I make the timer branch call `unlock()` and put the pulse there. That way the timer path and the forced path behave the same. The pulse is a `forever` sequence of `scaleTo` 1.05 and back to 1 over 0.4 seconds each, attached to `unlocked` only. The icon stays crisp on top of it. A looping action on the actor fits how the file already animates, since the locked shake also uses `Actions` sequences. A per-frame scale computed in `act` would tie the effect to the timer check for no benefit.

`unlock()` may run more than once, for example when it is forced after the timer already unlocked the card. Two forever loops would then fight over the scale, so I clear the image's actions before adding the pulse. `tick` relocks the card after the ad reward. It must stop the loop and reset the scale to 1. If it did not, the next unlock would start from a half-scaled image, and the removed actor would keep a running action. The comment on `unlock()` needs rewording because `act` now calls it too. What `act` does is unchanged: it still unlocks only while locked, so it never undoes a forced unlock.

For example, with 0 ms left, today `act` shows a static unlocked card. After the change the same frame shows it and starts pulsing between scale 1 and 1.05. After the ad callback runs `tick`, today the card relocks. After the change it also relocks, with `unlocked` back at scale 1 and no actions left. A test should check that `unlocked.getActions()` holds exactly one action after two `unlock()` calls, and none after `tick`.

@@ -62,11 +62,7 @@
         // Unlocks at zero or below; the flag stops both this swap and the label update from
         // repeating on later frames.
         if (!isUnlocked && Utils.howMuchLeftToAllowIncentivizedContent() <= 0) {
-            isUnlocked = true;
-            timeLabel.remove();
-            locked.remove();
-            add(unlocked);
-            add(icon);
+            unlock();
         }
         super.act(delta);
     }
@@ -127,8 +123,9 @@
     }
 
     /**
-     * Forces the unlocked face regardless of the timer; act will not undo it, since it only checks
-     * while locked.
+     * Shows the unlocked face and starts its attention pulse. act calls it when the timer runs
+     * out, and it can also force the face regardless of the timer; act will not undo it, since it
+     * only checks while locked.
      */
     public void unlock() {
         this.isUnlocked = true;
@@ -136,6 +133,11 @@
         timeLabel.remove();
         add(unlocked);
         add(icon);
+        // Cleared first so repeated unlocks never stack two pulses on the same image.
+        unlocked.clearActions();
+        unlocked.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.05f, 1.05f, 0.4f),
+                Actions.scaleTo(1f, 1f, 0.4f))));
     }
 
     public boolean isUnlocked() {
@@ -144,13 +146,16 @@
 
     /**
      * Saves the diamonds, then records the current time in Constants.time and through
-     * Utils.saveLastTime, and relocks so act shows the countdown again.
+     * Utils.saveLastTime, and relocks so act shows the countdown again. The pulse stops and the
+     * unlocked face is reset to its normal size.
      */
     public void tick() {
         Constants.diamonds.increaseValue(25);
         NodeManager.saveNodes();
         Constants.time = System.currentTimeMillis();
         Utils.saveLastTime();
+        unlocked.clearActions();
+        unlocked.setScale(1f);
         unlocked.remove();
         icon.remove();
         add(locked);
